Flow paths can only start at the FlowRoot. Building one for a node in a subtree that hangs under no root fails with a NullPointerException, and a path cannot be taken from an enclosing sequence or map and applied to a copy of it. Let callers create a path for a node, with an optional attribute, relative to any element that encloses it, and get null when that element does not enclose it. Looking up, listing path nodes and replacing should accept such a starting element too. Root-based calls keep working as they do, and map path validation stays root-based.

The path builder is a recursive method that climbs from a node to its parent, appends the parent's items first and then adds its own. The only thing that ends the climb is the test for a FlowRoot. That makes every path absolute: whatever part of the flow a caller is interested in, the string always describes the way down from the root.

The first consequence is a hard failure for detached subtrees. Take a sequence S with no parent, holding a map M at position 0, which holds a copy step C at position 1. Asking createPath for C climbs from C to M to S, then calls itself with S's parent, which is null. A null reference is not an instance of FlowRoot, so the stop does not fire, and the next statement calls getParent on null. The caller gets a NullPointerException even though the position of C inside S is perfectly well defined.

The second consequence is that a path cannot be carried between equal structures. Suppose S sits under a root at position 2. The path for C then runs through positions 2, 0 and 1. If a copy of S is placed at position 5, or is still unattached, that string is no use for finding the matching step in it. What I want there is the 0 and 1 part alone, applied to whichever sequence I hold. Rebuilding that by cutting the absolute string would tie callers to the path syntax, which is this class's business.

So I give the private recursion a starting element. When one is supplied, the climb ends exactly there and that element contributes no item, just as the root contributes none today. When none is supplied, the climb ends at a FlowRoot as before. I write the stop as a choice between these two tests, not as a plain "or", because a bare comparison of node with a null base would succeed when the climb runs off the top of a detached tree. The existing createPath would then get past the stop and fail only later, when indexOf reads the children of the null parent, instead of where it now throws, and that is a different failure nobody asked for.

The public side gets its own method, createRelativePath, instead of another createPath overload. A relative path and an absolute one look alike, since both start with the same version text and use the same items, so the name at the call site is the best place to show which one is being made. I keep the version text unchanged on purpose: a relative marker in the string would alter a format that the parser, and possibly saved paths, probably depend on. The cost is that a relative path applied to the root may land on an unrelated node, and the comment on the method says what it may be resolved against.

Before any text is built, the new method climbs from the node's parent until it meets the base or runs out of parents. If it runs out, the answer is null. This fits the null that createPath already returns for a null node, and it guarantees that the recursion will reach its stop. Passing the node itself as the base also gives null, because the climb begins one level up. An element does not enclose itself, and a path with no items would be a doubtful thing to hand to the parser.

With the new method, the detached case works: for base S and node C the climb finds S above M, and the recursion appends an item for M at 0 and one for C at 1. With S at position 2 under a root, the same call gives the same string, and the 2 does not appear. With M as the base only the item for C remains. If the base is a sibling of M, the result is null.

Attributes travel the same way as in the three-argument createPath, so to_field on C can be asked for relative to M. An invoke used as the base needs no special treatment either. The branch that addresses its input and output maps by attribute name looks at the parent of the current node, and that parent is still the invoke even when the climb stops on it.

A relative path is only worth having if it can be used, so get, getPathNodes and set need to start from any FlowElement. I could widen the parameter type in place, but code compiled against the FlowRoot signatures would then no longer link. I keep those three signatures and let each pass its arguments to a wider overload that takes over the existing body. The cast to FlowElement in each is essential: without it the call would select the FlowRoot version again and recurse without end. A null root still reaches the same null check at the top of the body and still yields null.

Moving the bodies under a wider type is safe only if they treat root as nothing more than a FlowElement. They probably do, since it is just the place where the walk begins, and the compiler will object if they do not. For overload resolution, a FlowRoot argument still picks the more specific method. BreakPointHelper calls createPath with a single element, and that call keeps its signature and its route through the root-based stop.

I leave validateMapPath on the root. It checks a field name against a record, and a relative form of that is a separate question. Two comments in the recursion also have to change, because both say that the path begins at the root, which is now true only when no base is given.

Tests should pin down the round trip: create a path relative to a sequence, resolve it against that sequence and get the same node, then resolve it against a copy and get the matching one. The same should hold for an invoke's input map and for a copy step's to_field, including a replacement through set. Null should come back for a base that is a sibling, the node itself or null. Finally, an absolute path for a node under a root should be the same string as before.

@@ -47,7 +47,7 @@
 		if (node == null)
 			return null;
 		StringBuffer p = new StringBuffer(createVersion());
-		createPath(p, node, attr, attrPath);
+		createPath(p, node, attr, attrPath, null);
 		return p.toString();
 	}
 	
@@ -57,16 +57,16 @@
 	}
 	
 	private void createPath(StringBuffer path, FlowElement node, 
-				String attr, String attrPath)
-	{
-		// Recursion stops at the root, so the root contributes no item and the path starts with
-		// its first child.
-		if (node instanceof FlowRoot)
+				String attr, String attrPath, FlowElement base)
+	{
+		// Recursion stops at base, or at the root if there is no base. The element it stops at
+		// contributes no item, so the path starts with one of its children.
+		if (base == null ? node instanceof FlowRoot : node == base)
 			return;
 		FlowElement parent = node.getParent();
-		// The parent's items are appended first, so the finished path reads from the root down to
-		// this node.
-		createPath(path, parent, null, null);
+		// The parent's items are appended first, so the finished path reads from the starting
+		// element down to this node.
+		createPath(path, parent, null, null, base);
 		// An invoke's input and output maps are not among its child nodes, so they are addressed
 		// by attribute name instead of by index.
 		if (parent instanceof FlowInvoke && node instanceof FlowMap)
@@ -98,6 +98,32 @@
 	}
 	
 	/**
+	 * Create the path to node starting at base instead of at the FlowRoot.
+	 * The path has to be resolved against base, or against an element of the
+	 * same structure such as a copy of base. It is not valid from the FlowRoot.
+	 * @param base		The element enclosing node, directly or further up
+	 * @param node		The node to be addressed
+	 * @param attr		Attribute of the node, or null
+	 * @param attrPath	Path within the attribute, or null
+	 * @return			The path, or null if base does not enclose node
+	 */
+	public String createRelativePath(FlowElement base, FlowElement node,
+				String attr, String attrPath)
+	{
+		if (base == null || node == null)
+			return null;
+		// base must be met on the way up, otherwise there is no path from it to node
+		FlowElement ancestor = node.getParent();
+		while (ancestor != null && ancestor != base)
+			ancestor = ancestor.getParent();
+		if (ancestor == null)
+			return null;
+		StringBuffer p = new StringBuffer(createVersion());
+		createPath(p, node, attr, attrPath, base);
+		return p.toString();
+	}
+	
+	/**
 	 * Retrieve the index of node in parent
 	 * @param parent	The FlowSequence node enclosing the index position
 	 * 					The FlowSequence is usually FlowSequence or FlowBranch
@@ -124,6 +150,17 @@
 	 * @return Non-null if succeeded in retrieving the FlowElement node
 	 */
 	public Object get(FlowRoot root, String path)
+	{
+		return get((FlowElement)root, path);
+	}
+	
+	/**
+	 * Retrieve the node or attribute at the specified path below any element
+	 * @param root Element the path starts at
+	 * @param path Path relative to that element
+	 * @return Non-null if succeeded in retrieving the node or attribute
+	 */
+	public Object get(FlowElement root, String path)
 	{
 		if (root == null || path == null)
 			return null;
@@ -156,6 +193,14 @@
 	 * in a flow service
 	 */
 	public Object[] getPathNodes(FlowRoot root, String path)
+	{
+		return getPathNodes((FlowElement)root, path);
+	}
+	
+	/*
+	 * Same as above, for a path that starts at any element
+	 */
+	public Object[] getPathNodes(FlowElement root, String path)
 	{
 		if (root == null || path == null)
 			return null;
@@ -235,6 +280,18 @@
 	 * @return The previous value at the path, or null
 	 */
 	public Object set(FlowRoot root, Object node, String path)
+	{
+		return set((FlowElement)root, node, path);
+	}
+	
+	/**
+	 * Replace the node or attribute at the specified path below any element
+	 * @param root Element the path starts at
+	 * @param node The new FlowElement node or field value
+	 * @param path Path relative to that element
+	 * @return The previous value at the path, or null
+	 */
+	public Object set(FlowElement root, Object node, String path)
 	{
 		if (root == null || path == null)
 			return null;
